The match-day picker only highlights a row when the match day passed to it is one of the chosen league's own match days. If the league does not list that day, every row comes back without a highlight, and the user has no point of orientation in the list. In that case the most recent match day that is enabled for the league should be highlighted instead. A passed day that the league does list must keep its highlight, even if it is greyed. If no day is enabled yet, nothing should be highlighted. Row order, enabled and clickable flags stay as they are.

The highlight is decided row by row today. Inside the `map` over the league's match days, each `Item` gets `highlighted = apiMatchDay.id == matchDay.id`, and nothing ever looks at the list as a whole. If one row matches, that row is marked. If no row matches, every comparison is false and the builder returns a list without any highlight, with no sign that this happened.

That case is reachable because `league` and `matchDay` are two independent parameters of `buildItems`. Nothing in the function requires the match day to belong to the league. A user who moves from one league to another probably arrives with a day from the previous one. How often the ids then fail to match depends on how the service assigns them, which still has to be checked. If ids are unique across leagues, it happens on every such switch. If each league counts from one, it happens only when the passed number is higher than the league's last day.

The function already has a good substitute at hand. It knows `currentMatchdayId`, and it treats a day as enabled when its id is at most that value. The enabled day with the highest id is therefore the current match day whenever the league lists it, and the closest earlier one when it does not. I prefer this to comparing directly with `currentMatchdayId`, because a direct comparison would again leave the list without a highlight if the current day were missing from the response. The substitute is also always clickable, since `Source.TABLE` allows enabled days and `Source.SCHEDULE` allows all of them.

The decision needs the whole list before the first `Item` is built, so it cannot stay inside the `map` lambda as a simple comparison. I take the league's days into a local value first, determine the day to highlight once, and then map. The lookup goes into a private function, `findHighlightedDay`, which first searches for the passed day and only then falls back. The enabled rule is now needed in two places, so I hold it in one local lambda, `isEnabled`, and use it for both the row flag and the fallback. Otherwise the two could drift apart, and the fallback could land on a greyed row.

For the fallback I sort the enabled days by id and take the last one, instead of taking the last enabled day in response order. The rows follow the order of the response, and nothing in the function guarantees that this order is ascending. Sorting works on a separate list, so the rows themselves keep their order. The cost does not matter for the number of match days in a season.

Take a league with the ids 101 to 134 and a `currentMatchdayId` of 110, and pass a match day with id 12. Under the present comparison, none of the 34 rows equals 12, so all of them have `highlighted` set to false. With the new lookup, the search for 12 finds nothing, the enabled days are 101 to 110, and the row with id 110 is highlighted. If the passed day has id 120 instead, row 120 is highlighted both before and after, although it is not enabled, because the passed day takes precedence.

There are three edge cases around this. If `currentMatchdayId` is lower than every listed id, no day is enabled, `findHighlightedDay` returns null and no row is marked, which is right before a season starts. If `matchdays` is null, `orEmpty()` turns it into an empty list, so the result still holds only the header. If no league entry matches, the existing `?: listOf<Item>()` applies as before. The final comparison still uses the id and not object equality, so a passed object that differs in other fields still matches its row.

The signature and return type of `buildItems` stay unchanged, and `MatchDaySelectView` hands the result straight to `adapter.setItems`, so the fallback takes effect there without any change to that call. What I would still check is whether other code reads `highlighted` as meaning that the user chose this day. It is probably used only for the row's appearance, but its meaning becomes slightly wider. The comment on `Item` states the old rule and has to be corrected, and the comment on `buildItems` should describe the fallback.

A test should pin down the passed day being listed and enabled, listed but greyed, and not listed at all. It should also cover a current id that is missing from the list, a response whose ids are not ascending, and a league without any enabled day. In each case it should check that at most one row is highlighted when ids are unique, and that the order, `enabled` and `clickable` of the rows match what the builder returns today.

@@ -19,6 +19,10 @@
          * Only the first league entry equal to league is used. If none matches, or its matchdays
          * is null, the result holds just the header. The header is always at index 0, followed by
          * the match days in response order.
+         *
+         * The row of matchDay is highlighted if the league lists that day. Otherwise, for example
+         * when matchDay belongs to another league, the latest enabled day is highlighted instead.
+         * If the league has no enabled day either, no row is highlighted.
          */
         fun buildItems(apiData: MatchDaysResponse, league: League, matchDay: MatchDay, argSource: Source): List<Any> =
             mutableListOf<Any>().apply {
@@ -28,14 +32,19 @@
                     .filter { it.league == league }
                     .firstOrNull()
                     ?.let { leagueMatchdays ->
-                        leagueMatchdays.matchdays
-                            ?.map { apiMatchDay ->
+                        val leagueDays = leagueMatchdays.matchdays.orEmpty()
 
-                                val enabled = apiMatchDay.id <= leagueMatchdays.currentMatchdayId
-                                // A match day is enabled when its id is at most currentMatchdayId.
-                                // With current 10, day 10 is enabled and day 12 is not. From TABLE
-                                // only enabled days can be picked, while from SCHEDULE every day
-                                // can, even a greyed one.
+                        // A match day is enabled when its id is at most currentMatchdayId.
+                        // With current 10, day 10 is enabled and day 12 is not.
+                        val isEnabled = { day: MatchDay -> day.id <= leagueMatchdays.currentMatchdayId }
+                        val highlightedDay = findHighlightedDay(leagueDays, matchDay, isEnabled)
+
+                        leagueDays
+                            .map { apiMatchDay ->
+
+                                val enabled = isEnabled(apiMatchDay)
+                                // From TABLE only enabled days can be picked, while from SCHEDULE
+                                // every day can, even a greyed one.
                                 val clickable = when (argSource) {
                                     Source.TABLE -> enabled
                                     Source.SCHEDULE -> true
@@ -46,17 +55,34 @@
                                     apiMatchDay = apiMatchDay,
                                     enabled = enabled,
                                     clickable = clickable,
-                                    highlighted = apiMatchDay.id == matchDay.id)
+                                    highlighted = apiMatchDay.id == highlightedDay?.id)
                             }
                     }
                     ?: listOf<Item>())
             }
 
+        /**
+         * The selected day wins whenever the league lists it, even if it is not enabled. The
+         * fallback is the enabled day with the highest id, which is the current match day unless
+         * the response leaves that day out. The response order is not relied on here.
+         *
+         * Returns null if the selected day is not listed and no day is enabled.
+         */
+        private fun findHighlightedDay(leagueDays: List<MatchDay>,
+                                       selectedDay: MatchDay,
+                                       isEnabled: (MatchDay) -> Boolean): MatchDay? =
+            leagueDays.firstOrNull { it.id == selectedDay.id }
+                ?: leagueDays
+                    .filter(isEnabled)
+                    .sortedBy { it.id }
+                    .lastOrNull()
+
     }
 
     /**
-     * A row is highlighted when its id equals the passed match day's id. The colour getters return
-     * resource ids, not resolved colours.
+     * A highlighted row is either the selected match day or, if the league does not list that day,
+     * the latest enabled one. The flag alone does not tell which of the two applies. The colour
+     * getters return resource ids, not resolved colours.
      */
     data class Item(val apiLeague: League,
                     val apiMatchDay: MatchDay,
